The engine can only take in one UDP datagram per call: the caller blocks, gets a single string back and has to call again for the next one. It never learns who sent it, so it cannot answer. Anyone who has to keep a port open for incoming messages must build their own loop around a socket that other calls can replace or put a timeout on. We want the engine to receive continuously on a chosen local port, in the background, handing over each message with its sender's host and port until told to stop. Existing calls must behave as they do now.

Receiving today is strictly one datagram at a time. recvUdpData takes the socket for a port, fills a fresh 1024-byte buffer with one receive, decodes it as UTF-8 and returns the text. sendAndRecvUdpData ends the same way, after putting a 10000 millisecond timeout on its socket. Nothing here keeps receiving, so a caller who expects a stream of messages has to supply both the thread and the loop.

The second gap is the sender. The DatagramPacket knows where the data came from, but only the decoded string leaves the method. A caller who wants to answer has no host and no port to give to a send call, although both were in hand a line earlier.

A loop around recvUdpData is the obvious workaround, and it is fragile because of the sharing the header comment describes: one socket serves every call until it is closed or a different local port is requested. If another part of the program does a round trip from another local port, the loop's socket is replaced under it. Even on the same port, the timeout from sendAndRecvUdpData stays in effect, as the comment there says, so a quiet ten seconds turns a blocking receive into a logged exception and a null.

So I give continuous listening a socket of its own, held in listenSocket beside the shared one. The alternative of running the loop on the shared socket would need rules about who may replace it, close it or set its timeout, and those rules would change what present callers get. With a separate field, closeDatagramSocket keeps closing only the shared socket and the listening is ended only by stopListening, by a new startListening or by a failed receive.

The cost of that choice is the port. If the shared socket is already bound to the port that startListening asks for, the bind most likely fails, and the reverse holds for a later recvUdpData on a port that is being listened on. I accept this, since two readers on one port would steal each other's datagrams anyway. startListening logs the exception and returns false, which fits a class that reports errors through its log and return values. A reply sent through the ordinary send call will also probably leave from another local port than the listening one, which matters only to peers that check it.

The callback is a small interface, UdpListener, with the text, the sender's host as a numeric address string and the sender's port. I prefer plain values to handing over the DatagramPacket, because the existing methods speak in strings and ints and the host string can go straight into a send call. It runs on the listening thread, so a slow implementation holds up the datagrams behind it; the interface comment says so.

Take two datagrams sent to local port 5000 from 127.0.0.1, "ping" from port 40000 and "pong" from port 40001. Today recvUdpData(5000) returns "ping", and "pong" needs a second call, with neither result saying which port it came from. With a listener started on 5000, the callback gets "ping", "127.0.0.1", 40000 and then "pong", "127.0.0.1", 40001 without further calls, in whatever order they arrive.

The size limit is deliberately the same. A datagram of 1500 letters "a" comes out of recvUdpData as 1024 of them, and the listener gets 1024 as well. To keep the three paths from drifting apart I move the buffer, the receive and the decoding into receivePacket and getPacketText, and both existing methods use them. They still receive at the same point, after the timeout in the case of sendAndRecvUdpData, log the same text and catch the same exceptions.

Stopping needs care, because a thread blocked in receive does not notice a flag. Closing the socket makes the receive throw, and the loop treats an exception on a closed socket as the normal end and stays silent. Any other receive failure is logged and the socket closed, rather than retried, since a persistent fault would otherwise spin and fill the log. An exception thrown by the callback is different: it says nothing about the socket, so it is logged and listening goes on.

startListening and stopListening are synchronized, so two threads cannot leave a socket open that no field refers to. stopListening does not wait for the thread, which means the callback itself may call it without deadlock. The price is that a datagram already received when the stop comes can still be delivered just afterwards. Starting again stops the earlier listening first, which is necessary when the port is the same, and it means a failed start leaves nothing listening. The thread is a daemon so that a forgotten listener does not keep the process alive.

The header comment has to change too, because it says that every call reuses the one socket and that errors give null or no effect. Neither would be the whole truth any more. The imports gain only IOException, for the two helpers.

A test on the loopback interface should pin down that two datagrams reach the callback with the right text and sender port, and that a callback which throws on the first still gets the second. It should check that startListening returns false on a port held by another socket, that stopping and starting on the same port works, and that closeDatagramSocket leaves listening alone. A plain recvUdpData on another port while listening runs would confirm that the two sockets do not disturb each other.

@@ -1,14 +1,16 @@
 /*
  * Sends and receives single UDP datagrams through one DatagramSocket held by a lazily created
- * singleton. Every call reuses that socket until it is closed or a different local port is
- * requested. Received data is at most 1024 bytes, decoded as UTF-8. Errors are logged and give
- * null or no effect rather than an exception.
+ * singleton. Every such call reuses that socket until it is closed or a different local port is
+ * requested. startListening instead receives continuously, on a socket of its own that those calls
+ * never touch. Received data is at most 1024 bytes, decoded as UTF-8. Errors are logged and give
+ * null, false or no effect rather than an exception.
  */
 package com.jaltatix.engine;
 
 import com.jaltatix.util.CommonUtil;
 import com.jaltatix.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -31,7 +33,17 @@
     	return instance;
     }
     
+    /**
+     * Gets each datagram that arrives while listening, with the address and port of its sender.
+     * Called on the listening thread, so a slow implementation delays the datagrams after it.
+     */
+    public interface UdpListener {
+        void onReceive(String data,String host,int port);
+    }
+
     private DatagramSocket socket;
+    /** Separate from the shared socket, which other calls may replace or give a timeout. */
+    private DatagramSocket listenSocket;
 
     /**
      * Sends from whatever shared socket already exists, which may be bound to a port chosen by an
@@ -56,10 +68,7 @@
     	String resstring=null;
     	try {
     		DatagramSocket dSocket=getDatagramSocket(port);
-    		byte[] res=new byte[1024];
-    		DatagramPacket pack2= new DatagramPacket(res, 1024);
-    		dSocket.receive(pack2);
-         	resstring= new String(pack2.getData(), 0, pack2.getLength(),"utf-8");
+    		resstring=getPacketText(receivePacket(dSocket));
          	Log.i(TAG,"recvUdpData:"+resstring);
     	} catch (Exception e) {
             Log.e(TAG,"recvUdpData:"+CommonUtil.getStackTrace(e));
@@ -76,10 +85,7 @@
             // The 10-second timeout is set on the shared socket, so it stays in effect for later
             // receive calls until the socket is replaced.
             socket.setSoTimeout(10000);
-            byte[] res=new byte[1024];
-            DatagramPacket pack2= new DatagramPacket(res, 1024);
-            socket.receive(pack2);
-            resstring= new String(pack2.getData(), 0, pack2.getLength(),"utf-8");
+            resstring=getPacketText(receivePacket(socket));
             Log.i(TAG,"sendAndRecvUdpData:"+resstring);
         } catch (Exception e) {
             Log.e(TAG,"sendAndRecvUdpData:"+CommonUtil.getStackTrace(e));
@@ -106,6 +112,70 @@
         return socket;
     }
 
+    /**
+     * Receives on the given local port in the background until stopListening is called. Any earlier
+     * listening is stopped first. Returns false if the port cannot be opened.
+     */
+    public synchronized boolean startListening(int port,final UdpListener listener) {
+        stopListening();
+        try {
+            final DatagramSocket dSocket=new DatagramSocket(port);
+            listenSocket=dSocket;
+            Thread thread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    listen(dSocket,listener);
+                }
+            },TAG+"-"+port);
+            thread.setDaemon(true);
+            thread.start();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG,"startListening:"+CommonUtil.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Does not wait for the listening thread, so a datagram already received may still be delivered.
+     */
+    public synchronized void stopListening() {
+        if (listenSocket!=null){
+            listenSocket.close();
+            listenSocket=null;
+        }
+    }
+
+    private void listen(DatagramSocket dSocket,UdpListener listener) {
+        try {
+            while (true){
+                DatagramPacket packet=receivePacket(dSocket);
+                try {
+                    listener.onReceive(getPacketText(packet),packet.getAddress().getHostAddress(),packet.getPort());
+                } catch (Exception e) {
+                    Log.e(TAG,"onReceive:"+CommonUtil.getStackTrace(e));
+                }
+            }
+        } catch (Exception e) {
+            // A closed socket is the normal end: stopListening closes it to wake the receive.
+            if (!dSocket.isClosed()){
+                Log.e(TAG,"listen:"+CommonUtil.getStackTrace(e));
+                dSocket.close();
+            }
+        }
+    }
+
+    private DatagramPacket receivePacket(DatagramSocket dSocket) throws IOException {
+        byte[] res=new byte[1024];
+        DatagramPacket packet=new DatagramPacket(res, res.length);
+        dSocket.receive(packet);
+        return packet;
+    }
+
+    private String getPacketText(DatagramPacket packet) throws IOException {
+        return new String(packet.getData(), 0, packet.getLength(),"utf-8");
+    }
+
     public void closeDatagramSocket() {
         if (socket!=null){
             socket.close();
